The pager adapter tells pages when they are selected or deselected, but forgets the selection right away. Any code that later needs to know which page is active has to track it separately. The adapter should remember the last selection and let callers ask for the selected position and page. An index outside the list should count as "no selection".

Today selectCurrentItem walks the page list and calls onPageSelected on the page at the given index and onPageDeselected on every other page that implements PageListener. Nothing keeps the index after the loop. The adapter is the one place that knows which page was last selected, yet it offers no way to ask. The Kotlin pager calls selectCurrentItem(position) whenever the position changes, so that pager or a page would probably need its own copy of the position to answer "which page is active". Such a copy can drift from what the adapter actually announced.

I want the adapter to keep that state itself. I add an int field, selectedIndex, and two read-only accessors: getSelectedIndex and getSelectedItem. I set the field inside selectCurrentItem before the notification loop, not after it. That way a page reacting in onPageSelected or onPageDeselected can already read the new selection back from the adapter. If a listener throws, the recorded selection still matches what the caller asked for. Putting the assignment after the loop would look tidier, but listeners would then see the previous value during their own callbacks.

Out-of-range indices need a definite meaning. The existing comment already says an index outside the list deselects every page. So I store -1 whenever the index is negative or not below pages.size(). -1 is also the initial value, before any selection has been made. getSelectedItem has to check the bounds again and cannot trust the stored index. The constructor keeps the caller's list object rather than a copy, so the list may shrink after a selection. Indexing it blindly could then throw. When the stored index is -1 or no longer fits the list, getSelectedItem returns null. That matches how getPageTitle uses null for "nothing there". I keep both accessors final, like getCurrentItem and selectCurrentItem, so subclasses cannot make them disagree with the field. getCount, getItem, getPageTitle and the listener calls stay exactly as they are, so the existing test expectations for count and titles are untouched.

With three pages, selectCurrentItem(1) still notifies pages 0 and 2 of deselection and page 1 of selection. Today nothing is left behind. After the change getSelectedIndex() returns 1 and getSelectedItem() returns the second page. A call of selectCurrentItem(5) deselects all three pages as before. It now leaves getSelectedIndex() at -1 and getSelectedItem() at null. A fresh adapter reports -1 and null until the first selection.

A test should pin down four things. It should check the initial -1/null state and the values after an in-range selection. It should check the reset to -1 after an out-of-range or negative index. It should also check that a PageListener page reading getSelectedIndex inside onPageSelected sees the new index. A last case should remove pages from the backing list after selecting the last one and confirm that getSelectedItem returns null rather than throwing.

@@ -19,6 +19,19 @@
 
 public class ToolkitFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<BaseFragment> pages;
+    // Position recorded by the last selectCurrentItem call, or -1 when nothing has been selected
+    // yet or that call received an index outside the list.
+    private int selectedIndex = -1;
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final BaseFragment getSelectedItem() {
+        // The list is the caller's own object and may have shrunk since the last selection.
+        int index = this.selectedIndex;
+        return index >= 0 && index < this.pages.size() ? this.pages.get(index) : null;
+    }
 
     @Override
     public int getCount() {
@@ -40,6 +53,8 @@
     public final void selectCurrentItem(final int index) {
         // Example: with three pages and index 1, pages 0 and 2 get onPageDeselected and page 1
         // gets onPageSelected; an index outside the list deselects every page.
+        // Record the selection before notifying, so listeners can already read it back.
+        this.selectedIndex = index >= 0 && index < pages.size() ? index : -1;
         int pos = 0;
         Iterator<BaseFragment> iterator = pages.iterator();
 
